The login screen decides whether to offer Facebook, Twitter and Google sign-in with three copies of the same logic. Each copy unpacks a nullable flag, checks that the button exists in the layout, looks up a warning text when it is missing and tracks the result in a local flag. These copies can drift apart, and adding another provider means pasting the pattern a fourth time. The availability rule should live in one place and be shared by all three buttons. What each button shows and does must stay exactly as it is now.

In onCreateView, each social provider goes through the same steps. A local boolean such as facebookEnabled is set from the config flag, with null counting as off. If the flag is on but the button is null, the matching warning string resource is read through getString and the local is reset to false. Only when the local is still true does the block show the button, apply optional text and attach the provider's click listener. The Twitter and Google blocks repeat this with different fields and resource ids. The Facebook block's own comment admits it: "The twitter and google blocks below follow the same pattern."

The duplication is not in what each button does once shown. The text field and the listener class differ per provider. It lies in the gate that decides whether the button may be shown at all. That gate is identical three times, apart from the flag, the view and the warning id. So I want a single private method that takes those three things and answers whether the option is available. It will be called isOptionAvailable(Boolean enabled, View view, int warningResId). Each provider block then opens with one condition that calls it, and the local booleans go away.

I considered moving the whole block into a helper that also receives the button text and a listener. That would remove more lines, but it has two problems. First, the helper would need a parameter type for the text, and I would have to assume the text fields are plain strings that setText accepts as a CharSequence. That still has to be checked, and guessing wrong breaks the build. Second, passing the listener means building it before knowing whether the button is shown. Today new AuthFacebookClickListener(this) runs only for an enabled, present button. Constructing listeners for disabled providers would be a small but real change in behaviour. Keeping the body of each block as it is avoids both problems.

The order of checks must stay the same. Today the warning is read only when the flag is on and the button is missing. A null or FALSE flag never touches the resources. The helper therefore returns false on a null or false flag before it looks at the view. It calls getString(warningResId) only in the flag-on, view-missing case, and returns true otherwise. The getString result is discarded, as it is today. I keep that call rather than dropping it, because this change is about structure and not about what gets looked up.

Take facebookLoginEnabled as null with the button present. Today facebookEnabled is false, no warning is read and the button keeps its layout visibility. With the helper, the first check returns false and the result is the same. Now take twitterLoginEnabled as TRUE with twitterButton null. Today getString(R.string.auth_login_warning_disabled_twitter_login) runs and the block is skipped. The helper makes that same call and returns false, so the block is skipped again. With the flag TRUE and the button present, both versions make the button visible, apply the text if it is set and attach AuthTwitterClickListener.

The username/password section has its own checks on five views. I leave it untouched, because its warnings and combined validity flag are a separate concern and not part of this duplication. The comment above the Facebook block must change. It describes the shared pattern in terms of the two blocks "below", and that reference no longer holds once all three call the helper. I restate it as a rule for every social button: shown only when the flag is TRUE and the button exists, otherwise left as the layout has it.

Nothing outside the fragment sees a difference. newInstance, markLoginStarted and the constructors that take the fragment keep their signatures. The new method is private. ForumSignInActivity and the test that build the fragment through newInstance get the same view as before.

A test should cover the three cases for at least one provider through the fragment built from newInstance. A null flag leaves the button hidden with no click listener. A TRUE flag shows the button and wires the click. A FALSE flag behaves like null. If the test layouts allow it, a layout without the button and with the flag on should still inflate without error and show no button.

@@ -242,15 +242,10 @@
             helpButton.setOnClickListener(new AuthLoginHelpClickListener(this));
         }
 
-        // Null counts as disabled, and a missing button also disables the option. The twitter and
-        // google blocks below follow the same pattern.
-        boolean facebookEnabled = this.authConfig.facebookLoginEnabled != null
-                && this.authConfig.facebookLoginEnabled.booleanValue();
-        if (facebookEnabled && facebookButton == null) {
-            getString(R.string.auth_login_warning_disabled_facebook_login);
-            facebookEnabled = false;
-        }
-        if (facebookEnabled) {
+        // Each social button is shown only when its flag is TRUE and the button exists; a null
+        // flag or a missing button leaves it as the layout has it.
+        if (isOptionAvailable(this.authConfig.facebookLoginEnabled, facebookButton,
+                R.string.auth_login_warning_disabled_facebook_login)) {
             facebookButton.setVisibility(View.VISIBLE);
             if (authConfig.facebookLoginButtonText != null) {
                 facebookButton.setText(authConfig.facebookLoginButtonText);
@@ -258,13 +253,8 @@
             facebookButton.setOnClickListener(new AuthFacebookClickListener(this));
         }
 
-        boolean twitterEnabled = authConfig.twitterLoginEnabled != null
-                && authConfig.twitterLoginEnabled.booleanValue();
-        if (twitterEnabled && twitterButton == null) {
-            getString(R.string.auth_login_warning_disabled_twitter_login);
-            twitterEnabled = false;
-        }
-        if (twitterEnabled) {
+        if (isOptionAvailable(authConfig.twitterLoginEnabled, twitterButton,
+                R.string.auth_login_warning_disabled_twitter_login)) {
             twitterButton.setVisibility(View.VISIBLE);
             if (authConfig.twitterLoginButtonText != null) {
                 twitterButton.setText(authConfig.twitterLoginButtonText);
@@ -272,13 +262,8 @@
             twitterButton.setOnClickListener(new AuthTwitterClickListener(this));
         }
 
-        boolean googleEnabled = authConfig.googleLoginEnabled != null
-                && authConfig.googleLoginEnabled.booleanValue();
-        if (googleEnabled && googleButton == null) {
-            getString(R.string.auth_login_warning_disabled_google_login);
-            googleEnabled = false;
-        }
-        if (googleEnabled) {
+        if (isOptionAvailable(authConfig.googleLoginEnabled, googleButton,
+                R.string.auth_login_warning_disabled_google_login)) {
             googleButton.setVisibility(View.VISIBLE);
             if (authConfig.googleLoginButtonText != null) {
                 googleButton.setText(authConfig.googleLoginButtonText);
@@ -288,6 +273,22 @@
 
 
         return loginView;
+    }
+
+    /**
+     * Reports whether an optional login method can be offered: its flag must be TRUE, where null
+     * counts as off, and its view must exist in the layout. When the flag is on but the view is
+     * missing, the warning text is looked up and the method is treated as disabled.
+     */
+    private boolean isOptionAvailable(Boolean enabled, View view, int warningResId) {
+        if (enabled == null || !enabled.booleanValue()) {
+            return false;
+        }
+        if (view == null) {
+            getString(warningResId);
+            return false;
+        }
+        return true;
     }
 
     @Override
